Restoring a backup with many notes is slower than it needs to be. Every entry in the array goes through the general-purpose insert helper twice, once for the note and once for its search row. Each call builds and compiles a fresh INSERT statement. The two regular expressions that clean the search text are also recompiled for every entry. The restore should do this fixed work once per import and only bind the values of each entry. The result must stay the same: rows, search text, progress reports, the single transaction, and how malformed entries or failed inserts are handled.

The restore loop in importJson runs once per entry of the backup array, all inside one transaction. For each entry it calls insertRestoredNote, which fills a ContentValues and calls database.insert on main_item_table. It then clears the values and calls database.insert again on main_item_table_virtual. Each of those calls assembles an INSERT string from the keys of the ContentValues and compiles a new statement, so an import of N notes compiles 2N statements that differ only in their bound values. On top of that, the search text is built with title.replaceAll("\\s+/", "") and note.replaceAll("\\s+/", ""). String.replaceAll compiles its pattern on every call, which adds another 2N pattern compilations. For a large backup this fixed cost dominates the per-row work.

My plan is to compile both INSERT statements once with database.compileStatement when the transaction starts. I pass them into insertRestoredNote and rebind all parameters for each entry. The column list stays the same as before: _title, _note, _parent, _color, _state, _created_t, _modified_t and _position. Position stays the literal 1, and the virtual table still gets docid plus _text. The regex moves into a static final Pattern, and the text is built with matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so the stored text cannot differ. The statements are closed in the existing finally block before endTransaction, with null checks in case compileStatement itself throws.

The code suggests another option: keep ContentValues but reuse a single instance. That still leaves the statement compilation inside database.insert, which is the expensive part, so it is not worth doing. I also leave insertNote and updateNote alone. They handle one note per user action and are not part of the bulk path.

One behavioural detail needs care. database.insert catches SQLException, logs it and returns -1. The old code then went on and inserted the virtual row with docid -1. SQLiteStatement.executeInsert throws instead. That exception would escape both inner catches, skip setTransactionSuccessful and roll back the whole restore. To keep today's semantics, I wrap executeInsert in a small helper that catches SQLException, logs it and returns -1. A failing note insert therefore still leads to a virtual insert with -1, as it does now.

Each call binds every parameter again, so no stale values can leak from the previous entry and clearBindings is unnecessary. The title and note come from JSONObject.getString, which never returns null, so bindString cannot receive null. A missing key still throws JSONException while the arguments are evaluated, before anything is bound. The entry is skipped exactly as before, and task.sendProgress(i + 1) is still reached only after insertRestoredNote returns. An empty array never reaches this branch and still reports 0 once.

Here is a worked example. An entry with t "Shop /list" and n "a  /b" today gives the search text "Shoplistab", because " /" and "  /" are removed, and the note row gets position 1 and parent 0. Under the new lines the same Pattern removes the same matches, and the bound statement writes the same eight column values, so the row and its docid are identical. For a backup of 500 entries, the old path compiles about 1000 INSERT statements and 1000 patterns. The new path compiles two statements per import and the pattern once per class load.

The edits stay together: one import block gaining SQLException and SQLiteStatement, the Pattern import, the static Pattern and the two SQL constants next to the fields, the statement setup and closing in importJson, and the rewritten insertRestoredNote with its helper. The transaction comment needs a clause about the statements being compiled once. The javadoc on insertRestoredNote remains true.

A test should restore a small array through importJson and compare main_item_table and main_item_table_virtual against an import done the old way. It should check titles, notes, colors, states, both timestamps, position 1, parent 0, and _text with whitespace-slash runs removed. It should include a malformed middle entry to confirm that progress reports 1 and 3 only and that the other rows commit. A search on the virtual table should still map docid back to _id.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -19,9 +21,18 @@
 
 import com.alsatix.notesonly.helper.RestoreTask;
 
+import java.util.regex.Pattern;
+
 public class NoteDao {
     private SQLiteDatabase database;
     private NoteDatabaseHelper dbHelper;
+
+    private static final Pattern SLASH_SPACE = Pattern.compile("\\s+/");
+    private static final String INSERT_RESTORED_NOTE_SQL = "INSERT INTO main_item_table" +
+            " (_title, _note, _parent, _color, _state, _created_t, _modified_t, _position)" +
+            " VALUES (?, ?, ?, ?, ?, ?, ?, 1)";
+    private static final String INSERT_TEXT_SQL = "INSERT INTO main_item_table_virtual" +
+            " (docid, _text) VALUES (?, ?)";
 
     public NoteDao(Context context) {
         dbHelper = new NoteDatabaseHelper(context);
@@ -170,13 +181,17 @@
         if (length == 0) task.sendProgress(0);
         else {
             // All inserts share one transaction, so the restored rows are committed together when
-            // the loop ends.
+            // the loop ends. Both insert statements are compiled once and rebound for each entry.
             database.beginTransaction();
+            SQLiteStatement noteInsert = null;
+            SQLiteStatement textInsert = null;
             try {
+                noteInsert = database.compileStatement(INSERT_RESTORED_NOTE_SQL);
+                textInsert = database.compileStatement(INSERT_TEXT_SQL);
                 for (int i = 0; i < length; i++) {
                     try {
                         object = array.getJSONObject(i);
-                        insertRestoredNote(
+                        insertRestoredNote(noteInsert, textInsert,
                                 object.getString("t"),
                                 object.getString("n"),
                                 0L,
@@ -196,6 +211,8 @@
             } catch (NullPointerException npe) {
                 Log.e("restoring ", npe.toString());
             } finally {
+                if (noteInsert != null) noteInsert.close();
+                if (textInsert != null) textInsert.close();
                 database.endTransaction();
             }
         }
@@ -206,25 +223,36 @@
      * Like insertNote, but it keeps the given state and both timestamps and does not shift
      * siblings, so every restored note gets position 1.
      */
-    private void insertRestoredNote(String title, String note, long parentId,
+    private void insertRestoredNote(SQLiteStatement noteInsert, SQLiteStatement textInsert,
+                           String title, String note, long parentId,
                            int color, int state, long createdAt, long updatedAt) {
 
-        ContentValues values = new ContentValues();
-        values.put("_title", title);
-        values.put("_note", note);
-        values.put("_parent", parentId);
-        values.put("_color", color);
-        values.put("_state", state);
-        values.put("_created_t", createdAt);
-        values.put("_modified_t", updatedAt);
-        values.put("_position", 1);
+        noteInsert.bindString(1, title);
+        noteInsert.bindString(2, note);
+        noteInsert.bindLong(3, parentId);
+        noteInsert.bindLong(4, color);
+        noteInsert.bindLong(5, state);
+        noteInsert.bindLong(6, createdAt);
+        noteInsert.bindLong(7, updatedAt);
         // Insert the new row, returning the primary key value of the new row
-        long id = database.insert("main_item_table", null, values);
-
-        String text = title.replaceAll("\\s+/", "") + note.replaceAll("\\s+/", "");
-        values.clear();
-        values.put("docid", id);
-        values.put("_text", text);
-        database.insert("main_item_table_virtual", null, values);
+        long id = executeInsert(noteInsert);
+
+        String text = SLASH_SPACE.matcher(title).replaceAll("")
+                + SLASH_SPACE.matcher(note).replaceAll("");
+        textInsert.bindLong(1, id);
+        textInsert.bindString(2, text);
+        executeInsert(textInsert);
+    }
+
+    /**
+     * Like database.insert, a failed insert is logged and gives -1 instead of throwing.
+     */
+    private static long executeInsert(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e("restoring ", e.toString());
+            return -1;
+        }
     }
 }
